The script-side login that takes success, fail and complete callbacks polls for an OpenId once a second. If none ever arrives, it polls forever. The fail callback is never called, so the game waits with no answer. Each call also starts its own poller. Both getWeChatOpenId entry points are empty, so their callbacks never fire. The change should do three things: give up after a bounded wait and report the failure through the fail and complete callbacks, serve every pending request from one shared poll, and make getWeChatOpenId answer from the same OpenId source.

Today the three-argument login creates a fresh Timer on every call and schedules a task at delay 0, repeating every 1000 ms. Each tick reads "OpenId" from KConfig. When the value is non-empty, the task builds {"code": openID}, calls the success callback, then calls the complete callback with no arguments, and cancels its timer. When the value stays empty, nothing else happens. The task simply runs again a second later. The failFuncName parameter is accepted but never used. A game that called login with a fail handler expecting it to fire on trouble will never see that handler run.

That is the core weakness. There is no upper bound on the wait. If the launcher never obtains an OpenId, the script layer is left waiting with no signal and cannot show an error or offer a retry. The background Timer thread also lives for as long as the process does. A second login call before the first finishes adds a second Timer and a second thread polling the same key.

The two getWeChatOpenId overloads are empty bodies. Any script that calls them gets no callback at all. The OpenId that login reads from KConfig is probably the same identifier these methods are meant to return. So the natural way to implement them is to wait on that same value, with the same bound, rather than inventing a second source.

I want one shared mechanism that all of these go through. A pending request carries a listener and a deadline. A single Timer polls while at least one request is pending. On a tick where OpenId is non-empty, every pending request is answered with it and the list is cleared. Otherwise, requests whose deadline has passed are removed and told about the timeout. Once the list is empty, the Timer is cancelled and dropped, so no thread lingers. The next request simply creates a new one. The poll interval stays at 1000 ms as it is today. The limit is 30000 ms, kept as named constants at the top of the class.

An alternative the code suggests is to keep the per-call Timer and just count ticks inside each task. That would fix the endless wait. But it keeps one thread per call and duplicates the same loop inside getWeChatOpenId. A shared list under one lock keeps the logic in one place and makes concurrent callers cheap. It does make the class stateful, which contradicts the header comment saying the class keeps no state of its own. I have to correct that sentence to name the shared OpenId wait as the exception.

Timing is the first edge case. Today the first check happens immediately because the task is scheduled at delay 0. If I only appended a request to an already running Timer, a newcomer could wait up to a second for its first check. So when a Timer already exists, I also schedule a one-shot poll at delay 0 on it. Timer runs its tasks on a single thread, so the extra poll cannot overlap the repeating one. When a poll cancels the Timer it sets the field to null under the same lock, so a non-null field always means a live Timer and scheduling onto it cannot hit a cancelled one. Cancelling a Timer from inside one of its own tasks is permitted, and any one-shot task still queued simply never runs, which is fine because the list is empty at that moment.

The second edge case is a listener throwing. If a callback threw inside the TimerTask, the Timer thread would die. If requests were still pending, the field would keep pointing at a dead Timer, and every later schedule call would throw IllegalStateException. So I invoke the listeners outside the lock and wrap each one in a catch of RuntimeException that prints the stack trace, matching how the file handles JSONException elsewhere. Calling listeners outside the lock also means a callback that itself starts a new login cannot deadlock against the poller.

The third edge case is an OpenId appearing on the same tick a deadline passes. I check for a non-empty value first and answer everyone pending with it, so a late arrival still counts as success. That mirrors the present behaviour for anyone who was going to succeed. Because deadlines are only checked on ticks, the fail callback lands on the first tick at or after 30 seconds. With fixed-delay scheduling, that is about 30 seconds after the call.

For login, success keeps exactly today's shape: {"code": openId} to the success callback, then the complete callback with no arguments, in that order. On timeout, the fail callback receives {"errMsg": "login:fail timeout"}, followed by the complete callback with no arguments. That follows the success/fail/complete convention the script API already uses. Because failFuncName was previously ignored, some callers may pass null or an empty name. I skip the fail call in that case instead of running callCallback("null", …). The complete callback is still called unconditionally, as it is today.

For getWeChatOpenId, the success callback receives the OpenId as a plain string argument. Through callJSCallback that arrives as a quoted JS string. The two-argument form sends {"errMsg": "getWeChatOpenId:fail timeout"} to failCallback when the limit passes, with the same null-or-empty guard. The one-argument form delegates with no fail callback, so on timeout its request just ends silently. The error object is built by a small shared helper that takes the API name, so the two messages cannot drift apart in format.

Concretely, suppose a script calls login("ok", "err", "done") and the launcher writes OpenId "abc" 2.5 seconds later. Today the tick at 3 seconds runs callCallback("ok",{"code":"abc"}) and then callCallback("done"), and the Timer stops. With the shared poll the same two calls happen on the same tick, and the Timer stops because the list is empty. Now suppose OpenId never arrives. Today the Timer polls forever and neither "err" nor "done" ever runs. With the new code, at about 30 seconds the script sees callCallback("err",{"errMsg":"login:fail timeout"}) followed by callCallback("done"), and the polling thread ends.

Two overlapping calls show the other difference. Today login("a","b","c") followed by getWeChatOpenId("w") yields one poller for the login and nothing at all for the second call. With the new code both sit on one Timer. When "abc" appears, the first receives {"code":"abc"} and complete, and the second receives "abc" as a string. They are answered in the order they were requested, because the list preserves insertion order.

Nothing else in the class changes. The Unity-facing login(String, String) still replies through the splash listener or immediately, unaffected by this wait. The two new java.util imports for ArrayList and List are needed by the shared list. Timer and TimerTask are already imported.

A test should pin down several behaviours. It should check that success and complete fire once with {"code": …} when OpenId is set before or during the wait, and that fail and complete fire once with the timeout errMsg when it is not. It should check that a null fail name produces no fail call, that getWeChatOpenId passes the raw string, and that concurrent requests share a single Timer that stops once the list drains. Shortening the limit in the test would need the constants to be reachable. That can be decided when the test is written.

@@ -3,9 +3,10 @@
  * system and launch info, login and tracking. Results go back to the engine in two ways.
  * GameEngineHelper.sendUnityMessage takes a target object and method name, and callJSCallback
  * builds a JavaScript call run through GameEngineHelper.runJSCode. Some methods use both for the
- * same event. The class keeps no state of its own: each call looks up the current game activity
- * through GameEngineHelper, and user data such as OpenId, UserId and channels is read from or
- * written to KConfig.
+ * same event. Apart from the shared wait for an OpenId used by login and getWeChatOpenId, the class
+ * keeps no state of its own: each call looks up the current game activity through
+ * GameEngineHelper, and user data such as OpenId, UserId and channels is read from or written to
+ * KConfig.
  */
 package com.velvabex.game;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,15 @@
 import org.json.JSONObject;
 
 public class Proxy {
+
+    // Shared wait for an OpenId in KConfig: one Timer polls every OPEN_ID_POLL_INTERVAL_MS for all
+    // pending login and getWeChatOpenId calls, gives each up after OPEN_ID_TIMEOUT_MS and stops
+    // once none are left.
+    private static final long OPEN_ID_POLL_INTERVAL_MS = 1000;
+    private static final long OPEN_ID_TIMEOUT_MS = 30000;
+    private static final Object openIdLock = new Object();
+    private static final List<OpenIdRequest> pendingOpenIdRequests = new ArrayList<>();
+    private static Timer openIdTimer;
 
     /**
      * The int is widened to the long duration taken by Vibrator.vibrate(long). The short and long
@@ -376,10 +388,34 @@
         return KConfig.getString("AppPackageName", "");
     }
 
+    /**
+     * Calls successCallback with the OpenId as a JS string once KConfig holds one. Nothing is
+     * called if none appears within OPEN_ID_TIMEOUT_MS.
+     */
     public static void getWeChatOpenId(String successCallback) {
-    }
-
+        getWeChatOpenId(successCallback, null);
+    }
+
+    /**
+     * Like getWeChatOpenId(String), but failCallback receives
+     * {"errMsg":"getWeChatOpenId:fail timeout"} when no OpenId appears within OPEN_ID_TIMEOUT_MS.
+     * A null or empty failCallback is skipped.
+     */
     public static void getWeChatOpenId(String successCallback, String failCallback) {
+        KLog.d("Proxy", "getWeChatOpenId %s %s", successCallback, failCallback);
+        waitForOpenId(new OpenIdListener() {
+            @Override
+            public void onOpenId(String openId) {
+                callJSCallback(successCallback, new Object[]{openId});
+            }
+
+            @Override
+            public void onTimeout() {
+                if (failCallback != null && !failCallback.equals("")) {
+                    callJSCallback(failCallback, new Object[]{timeoutError("getWeChatOpenId")});
+                }
+            }
+        });
     }
 
     /**
@@ -502,29 +538,123 @@
     }
 
     public static void login(String successFuncName, String failFuncName, String completeFuncName) {
-        // Runs on the Timer's own background thread, starting at once and repeating every 1000 ms
-        // for as long as OpenId stays empty.
-        Timer timer = new Timer();
-        // Poll every second until an OpenId is available
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                String openID = KConfig.getString("OpenId", "");
-                if (!openID.equals("")) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        // The OpenId is sent under the key "code". Success is called first, then
-                        // complete with no arguments, and the timer stops after the first hit.
-                        params.put("code", openID);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        // Waits on the shared OpenId poll, which runs on a Timer background thread, checking at
+        // once and then every OPEN_ID_POLL_INTERVAL_MS.
+        waitForOpenId(new OpenIdListener() {
+            @Override
+            public void onOpenId(String openId) {
+                JSONObject params = new JSONObject();
+                try {
+                    // The OpenId is sent under the key "code". Success is called first, then
+                    // complete with no arguments.
+                    params.put("code", openId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callJSCallback(successFuncName, new Object[]{params});
+                callJSCallback(completeFuncName, new Object[0]);
+            }
+
+            @Override
+            public void onTimeout() {
+                // After OPEN_ID_TIMEOUT_MS without an OpenId, fail gets
+                // {"errMsg":"login:fail timeout"} (skipped for a null or empty name), then complete
+                // with no arguments.
+                if (failFuncName != null && !failFuncName.equals("")) {
+                    callJSCallback(failFuncName, new Object[]{timeoutError("login")});
+                }
+                callJSCallback(completeFuncName, new Object[0]);
+            }
+        });
+    }
+
+    private static JSONObject timeoutError(String api) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("errMsg", api + ":fail timeout");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    private interface OpenIdListener {
+        void onOpenId(String openId);
+
+        void onTimeout();
+    }
+
+    private static final class OpenIdRequest {
+        final OpenIdListener listener;
+        final long deadline;
+
+        OpenIdRequest(OpenIdListener listener, long deadline) {
+            this.listener = listener;
+            this.deadline = deadline;
+        }
+    }
+
+    private static void waitForOpenId(OpenIdListener listener) {
+        synchronized (openIdLock) {
+            pendingOpenIdRequests.add(new OpenIdRequest(listener, System.currentTimeMillis() + OPEN_ID_TIMEOUT_MS));
+            TimerTask poll = new TimerTask() {
+                @Override
+                public void run() {
+                    pollOpenId();
+                }
+            };
+            if (openIdTimer != null) {
+                // Check the new request at once instead of waiting for the next repeating tick.
+                openIdTimer.schedule(poll, 0);
+                return;
+            }
+            openIdTimer = new Timer();
+            openIdTimer.schedule(poll, 0, OPEN_ID_POLL_INTERVAL_MS);
+        }
+    }
+
+    private static void pollOpenId() {
+        String openId = KConfig.getString("OpenId", "");
+        List<OpenIdRequest> ready = new ArrayList<>();
+        List<OpenIdRequest> expired = new ArrayList<>();
+        synchronized (openIdLock) {
+            if (!openId.equals("")) {
+                // An OpenId answers every pending request, even one whose deadline just passed.
+                ready.addAll(pendingOpenIdRequests);
+                pendingOpenIdRequests.clear();
+            } else {
+                long now = System.currentTimeMillis();
+                List<OpenIdRequest> waiting = new ArrayList<>();
+                for (OpenIdRequest request : pendingOpenIdRequests) {
+                    if (now >= request.deadline) {
+                        expired.add(request);
+                    } else {
+                        waiting.add(request);
                     }
-                    callJSCallback(successFuncName, new Object[]{params});
-                    callJSCallback(completeFuncName, new Object[0]);
-                    timer.cancel();
-                }
-            }
-        }, 0, 1000);
+                }
+                pendingOpenIdRequests.clear();
+                pendingOpenIdRequests.addAll(waiting);
+            }
+            if (pendingOpenIdRequests.isEmpty() && openIdTimer != null) {
+                openIdTimer.cancel();
+                openIdTimer = null;
+            }
+        }
+        // Listeners run outside the lock, and a failing one must not kill the Timer thread.
+        for (OpenIdRequest request : ready) {
+            try {
+                request.listener.onOpenId(openId);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        for (OpenIdRequest request : expired) {
+            try {
+                request.listener.onTimeout();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void showModal(String title, String content, String confirmText, String cancelText, String callback) {
